A grouped card can offer a footer although it has no group to show. For template 5, isDisplayable counts every item, including kinds that buildCard leaves out. For template 1412 it checks no count at all, although buildCard needs four function entries. In both cases toFooterCard returns a card while buildCard returns null, so a footer can appear with nothing to go with it. Both grouped templates should be displayable only when they hold enough items of the kind they group. Template 5 should keep ignoring the visible flag, template 1412 should keep honouring it, and what buildCard returns should not change.

The rules for a grouped card are written down twice, and the two versions disagree. isDisplayable decides whether toFooterCard returns anything, while buildCard decides whether there is a merged model. Each has its own idea of how many items are needed and which items count, so one can say yes where the other says no.

For template 5, isDisplayable returns itemCount >= 3, and itemCount is simply items.size. buildCard walks the same list but passes only the ActivityItem instances to addSubItem, and then requires subItemCount to be at least 3. Any item that is not an ActivityItem therefore helps the card become displayable without helping it become a group.

Template 1412 has a wider gap. isDisplayable has no branch for it, so the answer is just the visible flag, which defaults to true. buildCard collects DfcFunctionEntry items and wants at least four of them. A 1412 card with one entry, or with none, is still displayable and still yields a FooterCard, while buildCard returns null.

This matters because the information data manager asks the same CardInfo for both its footer and its built card. It probably handles each null separately, in which case a short group leaves a lone footer in the list. Whatever it does with the results, the card should not give contradictory answers about its own contents.

Take a template 5 card holding two ActivityItem objects and one DfcFunctionEntry. Today itemCount is 3, so isDisplayable is true and toFooterCard returns a FooterCard, but buildCard gathers two sub-items and returns null. With the new rule only the two activities count, 2 is below 3, isDisplayable is false and toFooterCard returns null as well. With three activities and one function entry, the footer and the group are both present, before and after.

Take a template 1412 card with three DfcFunctionEntry items and visible left at true. Today toFooterCard returns a footer and buildCard returns null. Afterwards three is below the minimum of four, so both return null. With four entries both return a model, and if visible is false the footer is withheld, as it already is today.

The smallest fix would be another branch in isDisplayable for 1412 and a filtered count for 5. That would cure the symptom but leave the numbers 3 and 4 repeated in two members, which is how the rules came to differ. I prefer to state each template's number and its minimum once, in a private enum called CardLayout, and have isDisplayable and buildCard both read from it. isLinkType and isSupportedTemplate compare against the same template numbers, so they can use the enum too.

Another option is to define isDisplayable as buildCard() != null for the grouped templates. That guarantees agreement, but it constructs a complete group model and calls addSubItem on it every time somebody reads a property. I do not know whether addSubItem touches the child it receives, so I would rather not run it from a getter. Counting the matching items has no such side effect.

The selection of items needs a single definition as well as the minimum. activityItems and functionEntries each filter items by type, groupedItems picks the right one for the layout, and the two build functions iterate over the same filtered lists. If the kind of item a group accepts ever changes, the footer decision and the merge move together.

The treatment of the visible flag differs between the two grouped templates, and I want to preserve that. Template 5 ignores the flag today, so ACTIVITY_GROUP carries ignoresVisible and is decided by its count alone. FUNCTION_GROUP does not carry it, so a 1412 card needs both enough entries and the flag. buildCard does not consult the flag today, and I leave that alone; a hidden 1412 card with four entries still builds its group.

Templates outside the enum need care, because template is read with optInt and a missing value becomes 0. CardLayout.of returns null for such a number, the minimum falls back to 0, and isDisplayable comes down to visible as before. Templates 1 and 2 also have a minimum of 0 and no flag exception, so their answer is still the visible flag. isSupportedTemplate remains true for exactly 1, 2, 5 and 1412.

The layout itself can be fixed during construction, straight after template is read, since it depends only on that number. The item lists must not be fixed then. The data manager calls addItem on card objects, so items can grow later, and the filtered lists and the count are therefore getters that look at items each time. A model of another kind added to a template 5 card no longer pushes it over the limit, which is the intended difference.

I keep the subItemCount check at the end of each build function instead of relying on the filtered count. The group's own count is what buildCard tests today, and it remains right even if addSubItem were ever to turn a child away. The two counts are probably always equal. The group for template 5 keeps template 1001, and the 1412 group keeps its template and style 52, so what buildCard returns is unaffected.

Tests should pin down the boundaries on both sides. For template 5 that means two activities plus one function entry giving neither footer nor group, and three activities giving both even with visible false. For 1412 it means three entries giving neither, four giving both, and four with visible false giving a group but no footer. One case with an unlisted template should confirm that isDisplayable still follows the flag and buildCard still returns null.

@@ -3,8 +3,8 @@
  * itself into a concrete card model. Entries of the "list" array become ActivityItem for type
  * "003" and DfcFunctionEntry for type "002", and entries that fail to parse or are rejected are
  * skipped. Callers then use toLinkCard, toFooterCard or buildCard. Template 2 yields a LinkCard,
- * while templates 5 and 1412 merge the parsed items into one grouped model that needs a minimum
- * number of sub-items.
+ * while templates 5 and 1412 merge the parsed items into one grouped model. CardLayout holds the
+ * minimum number of sub-items for each, and a card below it yields neither a group nor a footer.
  */
 package app.model
 
@@ -12,6 +12,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The supported templates. A grouped template merges its matching items into one model and needs
+ * at least minSubItems of them; the others group nothing and need none. ignoresVisible marks a
+ * layout whose item count alone decides whether the card is displayable.
+ */
+private enum class CardLayout(
+    val template: Int,
+    val minSubItems: Int = 0,
+    val ignoresVisible: Boolean = false
+) {
+    PLAIN(1),
+    LINK(2),
+    ACTIVITY_GROUP(5, minSubItems = 3, ignoresVisible = true),
+    FUNCTION_GROUP(1412, minSubItems = 4);
+
+    companion object {
+        fun of(template: Int): CardLayout? {
+            return values().firstOrNull { it.template == template }
+        }
+    }
+}
+
 class CardInfo(json: JSONObject, category: String) {
     /**
      * Holds the constructor's category and is passed to every child model. It differs from
@@ -31,6 +53,11 @@
     private var numPerPage: Int
     val items: MutableList<BaseModel>
     private var visible: Boolean
+
+    /**
+     * Null when the template is not a supported one.
+     */
+    private val layout: CardLayout?
     var category: String = ""
         private set
 
@@ -57,6 +84,7 @@
         summary = json.optString("summary")
         cornerTip = json.optString("cornerTip")
         template = json.optInt("template")
+        layout = CardLayout.of(template)
         rowType = json.optString("rowType")
         numPerPage = json.optInt("perpage")
         itemId = json.optString("id")
@@ -76,23 +104,44 @@
     }
 
     fun isLinkType(): Boolean {
-        return template == 2
-    }
-
-    /**
-     * Template 5 is displayable only with at least three parsed items, whatever the visible flag
-     * says; every other template uses visible, which defaults to true.
+        return layout == CardLayout.LINK
+    }
+
+    /**
+     * A grouped template is displayable only with enough items of the kind it groups: three
+     * ActivityItem for template 5, four DfcFunctionEntry for template 1412. Template 5 ignores
+     * the visible flag; every other template also needs visible, which defaults to true.
      */
     val isDisplayable: Boolean
         get() {
-            if (template == 5) {
-                return itemCount >= 3
+            if (!hasEnoughSubItems) {
+                return false
             }
-            return visible
+            return visible || layout?.ignoresVisible == true
         }
 
     val itemCount: Int
         get() = items.size
+
+    private val activityItems: List<ActivityItem>
+        get() = items.filterIsInstance<ActivityItem>()
+
+    private val functionEntries: List<DfcFunctionEntry>
+        get() = items.filterIsInstance<DfcFunctionEntry>()
+
+    /**
+     * The items that buildCard merges for this template. Items of any other kind are left out, so
+     * they never count towards the minimum.
+     */
+    private val groupedItems: List<BaseModel>
+        get() = when (layout) {
+            CardLayout.ACTIVITY_GROUP -> activityItems
+            CardLayout.FUNCTION_GROUP -> functionEntries
+            else -> emptyList()
+        }
+
+    private val hasEnoughSubItems: Boolean
+        get() = groupedItems.size >= (layout?.minSubItems ?: 0)
 
     /**
      * Returns null unless the template is 2 and the module array has exactly one entry. A
@@ -114,6 +163,10 @@
         return null
     }
 
+    /**
+     * Returns null when the card is not displayable, which includes a grouped template that has
+     * too few items for buildCard.
+     */
     fun toFooterCard(): FooterCard? {
         if (!isDisplayable) {
             return null
@@ -127,32 +180,34 @@
      * DfcFunctionEntry children and needs at least four. Every other template yields null.
      */
     fun buildCard(): BaseModel? {
-        if (template == 5) {
-            val miActivity = ActivityItem(categoryName)
-            miActivity.setTemplate(1001)
-            for (item in this.items) {
-                if (item is ActivityItem) {
-                    miActivity.addSubItem(item)
-                }
-            }
-            if (miActivity.subItemCount >= 3) {
-                return miActivity
-            }
-            return null
-        }
-        if (template == 1412) {
-            val entry = DfcFunctionEntry(categoryName)
-            entry.setTemplate(1412)
-            entry.setStyle(52)
-            for (item2 in this.items) {
-                if (item2 is DfcFunctionEntry) {
-                    entry.addSubItem(item2)
-                }
-            }
-            if (entry.subItemCount >= 4) {
-                return entry
-            }
-            return null
+        return when (layout) {
+            CardLayout.ACTIVITY_GROUP -> buildActivityGroup()
+            CardLayout.FUNCTION_GROUP -> buildFunctionGroup()
+            else -> null
+        }
+    }
+
+    private fun buildActivityGroup(): ActivityItem? {
+        val miActivity = ActivityItem(categoryName)
+        miActivity.setTemplate(1001)
+        for (item in activityItems) {
+            miActivity.addSubItem(item)
+        }
+        if (miActivity.subItemCount >= CardLayout.ACTIVITY_GROUP.minSubItems) {
+            return miActivity
+        }
+        return null
+    }
+
+    private fun buildFunctionGroup(): DfcFunctionEntry? {
+        val entry = DfcFunctionEntry(categoryName)
+        entry.setTemplate(CardLayout.FUNCTION_GROUP.template)
+        entry.setStyle(52)
+        for (item in functionEntries) {
+            entry.addSubItem(item)
+        }
+        if (entry.subItemCount >= CardLayout.FUNCTION_GROUP.minSubItems) {
+            return entry
         }
         return null
     }
@@ -191,7 +246,7 @@
          */
         @JvmStatic
         fun isSupportedTemplate(template: Int): Boolean {
-            return template == 1 || template == 2 || template == 5 || template == 1412
+            return CardLayout.of(template) != null
         }
     }
 }
